The version-5 migration can destroy the only copy of a user's backup file. Each file in a backup subfolder is read and written up into the backup folder, then the subfolders are deleted. If a file cannot be read, an empty or partial copy is written and may still be queued as a record. If the copy cannot be written, the error is only printed. In both cases the subfolder, original included, is deleted afterwards. A file that fails to read or copy should leave its subfolder on disk, and no broken copy should be queued. Readers and writers should also be closed when something fails.

migrateFiles walks every subfolder of the backup folder. For each file it reads the text line by line into a StringBuilder and writes that text to a file of the same name directly in the backup folder. For names ending in EXT, it also queues a FileRecord through addFileRecord. After all folders are scanned, the queued records go to insertRecords. Then, when the deletion target equals backup_folder, every subfolder in arrFiles is passed to deleteRecursively.

The weakness is that nothing links the copy step to the deletion step. Reading sits in a try that catches IOException with an empty body. A file that fails to open leaves the builder empty, and one that fails partway leaves it partial. The write then goes ahead with that content and replaces whatever stood at the target name. For EXT files the record is queued with the same truncated text. The write sits in its own try. For EXT files a failure only calls printStackTrace, and for other files it is swallowed outright. The deletion loop knows none of this, so the subfolder holding the intact original is removed anyway. The copy was the safety net, and the deletion ignores whether it worked.

There is also a resource problem in the same lines. bufferedReader.close() and out.close() are only reached on success. If readLine or write throws, the reader or stream stays open until garbage collection. On a device that fails one file this way, each such file leaks a descriptor during an upgrade.

I want each file to report whether it was read and copied. Any subfolder with a failure should be remembered and skipped when folders are deleted. I keep a Set<File> of those folders inside migrateFiles, declared where the now-unneeded sb, fReader and bufferedReader declarations stand. The deletion loop then deletes a directory only if it is not in that set. The entries are the very File objects from arrFiles that the loop iterates, so membership does not even depend on File.equals subtleties. It needs imports for HashSet and Set.

To make the outcome of each file explicit, I move reading and writing into two small helpers next to migrateFiles. readTextFile returns the text or null. Null lets a failure be told apart from an empty file, which still gives an empty string. writeBackupCopy returns true only when the bytes were written, flushed and closed. Both close their stream in a finally block. The two branches of the inner loop duplicate the same read and write code today, so helpers also remove that repetition instead of adding a second set of flags to both copies. readTextFile keeps the exact transformation of the current loop: each readLine result is followed by '\n'. writeBackupCopy keeps getBytes with the platform default charset, so successful copies stay byte for byte what they are today. I keep the old catch widths: IOException for reading, any Exception for writing.

I considered a cheaper fix: return from migrateFiles on the first failure, as the outer EXT catch already does. That skips the batch insert for every other folder and leaves all folders behind, even when all but one copied cleanly. Keeping just the affected folder is more precise. It also matches the existing shape, where the deletion loop already works folder by folder.

In the EXT branch, a null read result now adds the folder to the set and continues with the next file. No copy is written, so a good copy already in the backup folder is not replaced by an empty one, and no record is queued. A false result from writeBackupCopy does the same. Only after both succeed does the existing hasRecordIn and addFileRecord step run, now passed the returned text instead of sb.toString(). That step stays in its own try with printStackTrace. A failure there leaves the copy in place, so deleting the folder is still safe.

The other branch becomes a read and a write. If either fails, the folder goes into the set. The whole thing stays wrapped in a try that catches Exception, because the current branch's write step swallows everything there. Any unexpected exception now also marks the folder instead of being silently ignored.

One consequence in the EXT branch: the computation of pathName from MyApplication.getContext() moves out of the inner try into the outer one. If that call throws, the outer catch now returns, which skips the insert and the deletion. Before, the exception was printed and the folder was later deleted. Stopping is the conservative outcome and fits the purpose.

A nested directory inside a subfolder shows the difference. Today FileReader on a directory probably throws FileNotFoundException, which is an IOException. The builder stays empty, and an empty regular file with the directory's name is written into the backup folder. Then the subfolder and the nested directory with everything under it are deleted. With the new lines readTextFile returns null, nothing is written, and the subfolder survives.

A second example: a subfolder x holds n plus EXT, and the backup folder already has a directory called n plus EXT. The FileOutputStream constructor throws today, the trace is printed, no record is queued, and on M and later x is deleted, original included. With the new lines writeBackupCopy returns false, x goes into the set, and the deletion loop passes over it. A neighbouring folder y whose files copied fine is still deleted as before.

The deletion branch used below M targets a different directory from the scanned one, and its deleteRecursively(backup_dir) call stays as it is. The set only guards the loop over arrFiles, which is the only place where originals of the scanned copies are removed. I update that comment and the migrateFiles Javadoc to say that folders with a failed file are kept.

A test should pin several things. Folders with an unreadable file, a nested directory or a failed write stay on disk, while sibling folders that copied cleanly are removed. No record is queued for a file whose read or write failed. An existing copy in the backup folder is not replaced when the original cannot be read. A file with content "a\r\nb" still produces a copy reading "a\nb\n", and an empty file still produces an empty copy and counts as a success.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.strings.StringDecoder;
 
@@ -458,9 +460,64 @@
     }
 
     /**
+     * Reads a text file line by line and re-appends '\n' after each line. readLine drops line
+     * terminators, so a two-line file ending in CRLF, for example, comes back with LF endings.
+     * Returns null when the file cannot be opened or read, which tells a failure apart from an
+     * empty file. The reader is closed in every case.
+     */
+    public final String readTextFile(File source) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(source));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes text to target and replaces any file of that name. getBytes uses the platform default
+     * charset. Returns true only when the data was written, flushed and closed without an
+     * exception. The stream is closed in every case.
+     */
+    public final boolean writeBackupCopy(File target, String text) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(text.getBytes());
+            out.flush();
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    /**
      * Called from onUpgrade with its database. It resets gl, processes every subfolder of the
-     * backup folder, batch-inserts the collected records and then removes folders. An outer catch
-     * swallows any exception, so a failed migration never aborts the upgrade.
+     * backup folder, batch-inserts the collected records and then removes folders. A subfolder
+     * holding a file that could not be read or copied is not removed, so its original stays on
+     * disk. An outer catch swallows any exception, so a failed migration never aborts the upgrade.
      */
     public final void migrateFiles(SQLiteDatabase sdb) {
 
@@ -484,10 +541,9 @@
             String category;
             boolean file_exists = !path.isEmpty();
             File backup_folder = null;
-            StringBuilder sb;
-
-            FileReader fReader;
-            BufferedReader bufferedReader;
+            // Subfolders holding a file that could not be read or copied. They are left in place
+            // when the folders are deleted, so an original is never removed without its copy.
+            Set<File> keepFolders = new HashSet<>();
 
             // gl is reset before the early returns, so addFileRecord always appends to a fresh
             // list in this run.
@@ -529,35 +585,27 @@
                                     // every match in the name, not just the suffix. The result
                                     // becomes the record's tag.
                                     filename = fIn.getName().replaceAll(EXT, "");
-                                    sb = new StringBuilder();
+                                    // A file that cannot be read is neither copied nor queued,
+                                    // and its folder is kept, so no empty or partial copy
+                                    // replaces an existing one.
+                                    String text = readTextFile(fIn);
+                                    if (text == null) {
+                                        keepFolders.add(f);
+                                        continue;
+                                    }
+                                    String pathName = MyApplication.getContext().getFilesDir() + SLSH + BACKUP;
+                                    // The copy keeps the file's name but sits directly in the
+                                    // backup folder, one level above its subfolder. That lets
+                                    // it survive when only the subfolders are deleted later.
+                                    File newFile = new File(pathName, fIn.getName());
+                                    if (!writeBackupCopy(newFile, text)) {
+                                        // A copy that was not written completely is not queued,
+                                        // and the folder with the original is kept.
+                                        keepFolders.add(f);
+                                        continue;
+                                    }
+
                                     try {
-                                        fReader = new FileReader(fIn);
-                                        bufferedReader = new BufferedReader(fReader);
-                                        String line;
-                                        // readLine drops line terminators, so each line is
-                                        // re-appended with '\n'. A two-line file ending in CRLF,
-                                        // for example, is rewritten with LF endings.
-                                        while ((line = bufferedReader.readLine()) != null) {
-                                            sb.append(line).append('\n');
-                                        }
-                                        bufferedReader.close();
-                                    } catch (IOException ex) {
-                                    }
-
-
-                                    try {
-                                        String pathName = MyApplication.getContext().getFilesDir() + SLSH + BACKUP;
-                                        // The copy keeps the file's name but sits directly in the
-                                        // backup folder, one level above its subfolder. That lets
-                                        // it survive when only the subfolders are deleted later.
-                                        File newFile = new File(pathName, fIn.getName());
-
-                                        OutputStream out = new FileOutputStream(newFile);
-                                        // getBytes uses the platform default charset.
-                                        byte[] data = sb.toString().getBytes();
-                                        out.write(data);
-                                        out.flush();
-                                        out.close();
                                         String msg_path = String.valueOf(newFile);
                                         {
                                             category = filename;
@@ -566,7 +614,7 @@
                                             // Only a file with no matching row is queued, so a
                                             // rerun does not queue the same file twice.
                                             if (!hasRecordIn(sdb, fIn.getName(), category, msg_path)) {
-                                                addFileRecord(sdb, fIn.getName(), category, sb.toString(), newFile);
+                                                addFileRecord(sdb, fIn.getName(), category, text, newFile);
 
                                             }
 
@@ -582,29 +630,16 @@
                                     return;
                                 } //end of read file
                             } else {
-                                sb = new StringBuilder();
+                                // Other files are only copied, with the same line handling. A
+                                // failed read or write keeps the folder with the original.
                                 try {
-                                    fReader = new FileReader(fIn);
-                                    bufferedReader = new BufferedReader(fReader);
-                                    String line;
-                                    while ((line = bufferedReader.readLine()) != null) {
-                                        sb.append(line).append('\n');
+                                    String text = readTextFile(fIn);
+                                    String pathName = MyApplication.getContext().getFilesDir() + SLSH + BACKUP;
+                                    if (text == null || !writeBackupCopy(new File(pathName, fIn.getName()), text)) {
+                                        keepFolders.add(f);
                                     }
-                                    bufferedReader.close();
-                                } catch (IOException ex) {
-                                }
-
-
-                                try {
-                                    String pathName = MyApplication.getContext().getFilesDir() + SLSH + BACKUP;
-                                    File newFile = new File(pathName, fIn.getName());
-
-                                    OutputStream out = new FileOutputStream(newFile);
-                                    byte[] data = sb.toString().getBytes();
-                                    out.write(data);
-                                    out.flush();
-                                    out.close();
                                 } catch (Exception ex) {
+                                    keepFolders.add(f);
                                 }
                             }
                         }
@@ -659,11 +694,12 @@
             try {
                 // File.equals compares pathnames. On M and later both paths are built from
                 // getFilesDir with the same parts, so only the subfolders are deleted and the
-                // flattened copies written above stay. Otherwise the whole external folder is
-                // removed.
+                // flattened copies written above stay. A subfolder in keepFolders still holds a
+                // file without a complete copy and is left as it is. Otherwise the whole external
+                // folder is removed.
                 if (backup_dir.equals(backup_folder)) {
                     for (File f : arrFiles)
-                        if (f.isDirectory())
+                        if (f.isDirectory() && !keepFolders.contains(f))
                             deleteRecursively(f);
                 } else {
                     deleteRecursively(backup_dir);
